If the splash screen opens while the device is offline, it shows the network dialog and then stays put forever. Even after the user turns the connection back on and returns to the app, startup never continues, so the only way out is to kill and relaunch the app. When the screen comes back to the foreground with a working connection, startup should carry on as it does for an online launch.

Today onCreate checks connectionHelper.isConnected() once. When it is true, it starts AuthDataTask and preloads ads. That task leads to the config request, then startTimeout, the socket and finally routing. When it is false, it only builds and shows the NetworkDialog and returns. Nothing else in the activity looks at connectivity again. No timer exists on that path, so onFinish can never call checkAndProceed. The screen is stuck on the splash layout until the process dies. The cause is that the online start sits inline in onCreate and is never tried again.

The usual way a user fixes being offline is to leave the app, turn on Wi-Fi or data, and come back. That brings the activity through onResume, so I re-check the connection there. I move the two online start calls into a small method, startOnline, so onCreate and onResume run exactly the same chain. On the offline branch onCreate also sets a waitingForNetwork flag. onResume acts only when that flag is set, the screen is not finishing, and isConnected() now returns true. It clears the flag before starting, so a second resume cannot launch AuthDataTask twice. requestConfig already sets configRequested, which gives a second safeguard against a duplicate config request. I prefer this to a connectivity broadcast receiver or callback. The file already relies on ConnectionHelper for this check, and resume is exactly when a user returning from settings needs it.

Take an offline launch where the connection is restored in settings and the user comes back. Today onResume does nothing special, and the splash stays indefinitely. With the new lines, onResume finds waitingForNetwork true and a connection present. It clears the flag and runs AuthDataTask, and the normal config-then-socket-then-route flow follows. Now take an online launch. waitingForNetwork is never set, so onResume does nothing, and the behaviour is identical to today. onResume also runs right after onCreate on an offline launch. The device is still offline, so nothing happens and the flag stays set for the next resume.

The network dialog is probably still on screen when startup resumes. Whether NetworkDialog dismisses itself has to be checked in that class, so I leave it alone rather than guess at its API. Routing finishes the activity anyway, which takes the dialog with it. I also correct the onCreate comment, which says the screen does not route by itself when offline. The class header, which says only a dialog is shown offline, needs the same correction. The onPause note still holds, because the listener is still added again only through startTimeout, which the resumed chain reaches.

A Robolectric test with ActivityController should create the activity while the connection helper reports offline, then resume it while still offline and assert nothing starts. It should then switch to online, pause and resume, and assert that the config request is queued exactly once even after a further pause and resume.

@@ -6,8 +6,8 @@
  * reply stores the profile and purchase data and emits a config event. The config reply stores
  * server settings, cancels the timer and builds the video URL list on a background task. Routing
  * then goes through checkAndProceed, navigateToMain or navigateToUpdateProfile, where launchStage
- * and isFinishing guard against starting a second screen; when offline, only a network dialog is
- * shown.
+ * and isFinishing guard against starting a second screen; when offline, a network dialog is shown
+ * and the same startup runs on a later resume once a connection is found.
  */
 package com.rennelix.randomgirlvideocall.welcome;
 
@@ -522,13 +522,13 @@
         latestVersionName = preferences.getAppVersion();
         String TAG = "@@TAG";
         Log.e(TAG, "mLatestVersionName: " + latestVersionName);
-        // Online starts the AuthDataTask chain. Offline only shows the dialog: no timer or socket
-        // starts, so this screen does not route by itself.
+        // Online starts the AuthDataTask chain. Offline shows the dialog and waits: no timer or
+        // socket starts until onResume finds a connection.
         if (connectionHelper.isConnected()) {
-            new AuthDataTask().execute();
-            AdConfig.preloadAds(SplashActivity.this);
+            startOnline();
             return;
         }
+        waitingForNetwork = true;
         try {
             NetworkDialog.Builder builder = new NetworkDialog.Builder(AppController.getInstance().currentActivity);
 
@@ -703,6 +703,28 @@
     }
 
 
+    /**
+     * Set when onCreate finds the device offline. onResume clears it and starts the online chain
+     * once a connection is found, so the chain starts at most once.
+     */
+    public boolean waitingForNetwork = false;
+
+    public void startOnline() {
+        new AuthDataTask().execute();
+        AdConfig.preloadAds(SplashActivity.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, with a connection starts the same
+        // chain that onCreate starts when online.
+        if (waitingForNetwork && !isFinishing() && connectionHelper.isConnected()) {
+            waitingForNetwork = false;
+            startOnline();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
